Building the device nodes picks the node type by comparing the exact runtime class of each column, source and destination. A device that is a subclass of one of these is a perfectly valid member of its list, yet construction fails with "Unknown Temporary Device". Each device should get the node that fits the configuration list it comes from, subclasses included. Order, tube connections and volume tracking must stay as they are for the devices that work today.

Today the initialiser takes the columns, sources and destinations, flattens them into one list and then tries to recover what each element was with a `when` on `it::class`. The kind is known at the start, because it is the list the device sits in, and flattening throws that away. Everything awkward here follows from it: the exact class match, the `else` branch that throws, and the `it as Source` cast, which is needed because matching on `it::class` gives no smart cast.

The visible fault is the exact match. `it::class` equals `Source::class` only for a direct instance. Take a source with id 12 whose class extends `Source`. Under the present lines it matches no branch and the constructor throws "Unknown Temporary Device 12". When each list is mapped on its own, the same object becomes a `SourceDeviceNode` with a `VesselStateManager` over `VesselVolumeField(12)`, and its connection holds the tube node at port 1 if there is one. I don't know that such subclasses exist in the program now, but nothing is gained by refusing them.

The smaller remedy would be `is` checks in the same `when`. That accepts subclasses and removes the cast, but it still asks each element a question the configuration has already answered, and it keeps an `else` that can only fail at run time. Mapping `columns`, `sources` and `destinations` separately and flattening the resulting node lists leaves no case to forget. It does rely on each list being declared with its own element type, which is probably so given the property names; the compiler settles that for the source list, since `SourceDeviceNode` is handed a `Source` today.

Ordinary devices should see no difference. A plain column with id 7 and tubes at both ports gets a `TempDeviceNode` connected to the nodes at ports 1 and 2 before and after, and with only the port 2 tube present it gets just that one, since `listOfNotNull` stays. Nodes are still created and listed as columns, then sources, then destinations, so `nodes` keeps its type and order. The constructor signature is untouched, which matters because both `NodeCollection` and `ColumnSelectorTest` call it with the same four arguments.

One timing detail shifts. At present all three lists are checked with `!!` before any node is built. Afterwards a null `destinations` is noticed only once the column and source nodes have been made. Construction still fails with the same kind of exception, so no collection ever escapes half built, and I accept that rather than adding separate checks up front. The imports of `Column`, `Source` and `Destination` have no remaining use here and should go, and the header comment ought to say that the list decides the node.

A test should build a configuration with one device of each kind and pin down the node types, their order and their connections, including a column missing one tube. A second case should put a subclass instance in a list and expect the ordinary node for that list, provided the model classes are open for extension; that has to be checked first.

@@ -2,14 +2,12 @@
  * Creates a node for every column, source and destination in the configuration, in that order, and
  * connects each one to the tube nodes at its ports. Columns become plain temporary-device nodes
  * linked at ports 1 and 2. Sources and destinations become vessel nodes linked at port 1, and
- * their volume state is tracked through the shared state manager.
+ * their volume state is tracked through the shared state manager. The configuration list a device
+ * comes from decides which node it gets, so subclasses are treated like their base class.
  */
 package com.talrevan.arista.run.setup.node
 
-import com.talrevan.arista.model.configuration.Column
-import com.talrevan.arista.model.configuration.Destination
 import com.talrevan.arista.model.configuration.InstrumentConfiguration
-import com.talrevan.arista.model.configuration.Source
 import com.talrevan.arista.run.instrument.device.node.SourceDeviceNode
 import com.talrevan.arista.run.instrument.device.node.TempDeviceNode
 import com.talrevan.arista.run.instrument.device.node.VesselDeviceNode
@@ -20,26 +18,26 @@
 import com.talrevan.arista.transport.message.arista.field.run.VesselVolumeField
 
 class TempDeviceNodeCollection(configuration: InstrumentConfiguration, tubeNodes: TubeNodeCollection, changeHandler: FluidConnectionChangeHandler, stateManager: ComprehensiveStateManager) {
-    private val tempDeviceNodes = listOf(configuration.columns!!, configuration.sources!!, configuration.destinations!!).flatten().map {
-        // The match is on the exact runtime class, so a subclass of Column, Source or Destination
-        // reaches the else branch and throws.
-        when (it::class) {
+    private val tempDeviceNodes = listOf(
+        configuration.columns!!.map {
             // Missing tubes are dropped, so a column may end up with one connection or none.
-            Column::class ->  TempDeviceNode(it, changeHandler).apply {
+            TempDeviceNode(it, changeHandler).apply {
                 connection = listOfNotNull(
                     tubeNodes.getNode(it.id!!, 1),
                     tubeNodes.getNode(it.id!!, 2))
             }
-            Destination::class -> VesselDeviceNode(VesselStateManager(VesselVolumeField(it.id!!), stateManager), it, changeHandler).apply {
+        },
+        configuration.sources!!.map {
+            SourceDeviceNode(VesselStateManager(VesselVolumeField(it.id!!), stateManager), it, changeHandler).apply {
                 connection = listOfNotNull(tubeNodes.getNode(it.id!!, 1))
             }
-            // The explicit cast is needed because a when on it::class does not smart-cast it.
-            Source::class -> SourceDeviceNode(VesselStateManager(VesselVolumeField(it.id!!), stateManager), it as Source, changeHandler).apply {
+        },
+        configuration.destinations!!.map {
+            VesselDeviceNode(VesselStateManager(VesselVolumeField(it.id!!), stateManager), it, changeHandler).apply {
                 connection = listOfNotNull(tubeNodes.getNode(it.id!!, 1))
             }
-            else -> throw Exception("Unknown Temporary Device " + it.id!!)
         }
-    }
+    ).flatten()
 
     val nodes: List<TempDeviceNode>
         get() {
